Paging on the ranking screen is fragile. A pull-down empties the list before the reload is even sent, so a failed or slow reload leaves a blank screen with no empty-state message. Pulling up while the first page is still loading requests that page a second time and shows every company twice. Once the end has been reached, each further pull-up repeats the same request for nothing. A reload should keep the current companies until fresh ones arrive, a page should never be fetched twice, and reaching the end should stop further fetches until the next reload.

Today loadCompanies always builds its request from the live state. It sends last_id from lastId and load_count from companies.size(). On a successful response with return_code 1000 it appends the page and moves lastId to the last cid. The pull-down handler calls companies.clear() and adapter.notifyDataSetChanged(), resets lastId to 0, and only then calls loadCompanies. The pull-up handler calls loadCompanies unconditionally. onCreate fires the first load right after initViews.

Three problems come out of that. The first is the eager clear on pull-down. The list is emptied before the server has answered. If onFailure runs, it only toasts the message and releases the indicator. The same happens on a non-1000 return code or a swallowed parse error. In every one of these cases the user is left with an empty list. The empty view is not shown either, because nothing touches it on those paths. So the screen is simply blank, and the companies that were showing a moment ago are gone.

The second problem is overlapping requests. The load from onCreate does not put the pull-to-refresh view into its refreshing state, so the user can pull while it is in flight. A pull-up then sends last_id=0 and load_count=0 a second time. Take a first page of 10 companies. Both responses are appended, so companies ends up with 20 entries, the first ten repeated. lastId ends on the last cid of that first page, and the next pull-up fetches page two after a duplicated page one. A pull-down during the initial load can also interleave: the old response may land after the clear and be appended as if it belonged to the reload.

The third problem is the end of the list. When a page comes back empty and companies is non-empty, the code toasts "已加载完毕" and leaves lastId alone. The comment there admits this means another pull-up repeats the same request. Nothing remembers that the end was reached, so every further pull-up goes to the server and gets the same empty answer.

I want one coherent paging model instead of three local patches. loadCompanies takes a refresh flag. When refresh is true, the request sends last_id 0 and load_count 0 without touching companies or lastId. The old list stays on screen. Only when a 1000 response arrives does the callback clear companies, reset lastId to 0 and forget the end marker. After that the normal append path runs. A refresh that fails, or returns another code, or cannot be parsed, leaves the list exactly as it was. I place the clear after JsonUtils.parseList, so a parse failure on the new data cannot empty the list halfway either.

To keep responses from mixing, each request takes a number from an increasing requestSerial. Both callbacks first compare that number with the current value and return at once if a newer request has started. I considered simply refusing to start a pull-down while something is in flight. That is wrong for the common case: the user pulling down during a slow initial load clearly wants a fresh first page, and the newer request should win. The serial lets pull-down always go ahead and makes the older response harmless.

A superseded callback must also skip refreshView.onRefreshComplete(). The indicator now belongs to the newer request, and releasing it early would hide the spinner while the reload is still running. The comment before that call says it runs after the response is handled. I narrow it to a current response so it stays true.

Pull-up is the opposite case. A second pull-up while a page is loading would fetch that page twice. So a loading flag is set when a request starts and cleared by whichever callback is still current. The pull-up handler returns early while the flag is set. It does not release the indicator itself, because the request in flight calls onRefreshComplete when it finishes, success or failure. The pulled indicator therefore ends together with the data it was waiting for.

For the end of the list I add a reachedEnd flag. It is set in the existing branch where an empty page arrives while companies is non-empty, next to the unchanged toast. While it is set, pull-up does not touch the network. It shows the same "已加载完毕" toast and releases the indicator. I post that release through refreshView.post rather than calling it directly. Completing a refresh from inside the listener that started it is probably unreliable in this pull-to-refresh library, since the refreshing state is likely still being entered at that point. A successful pull-down resets reachedEnd, so pulling down always reopens paging. Inside the listener the parameter is also called refreshView and is not final, so the Runnable has to reach the field through RankCompanyDetailActivity.this.

The empty first page needs care. On a refresh that returns no companies, the old list is cleared in the callback. companies.size() is then 0, so the existing branch shows the empty view with "暂无相关企业". That branch did not call notifyDataSetChanged before, because the list was already empty when it was reached. Now it may have just been cleared, so I add the notify call there and the adapter does not keep stale rows. reachedEnd stays false in that case, so a pull-up on an empty ranking still asks the server again, as it does today.

onCreate now calls loadCompanies(true). For the very first load that sends the same parameters as before, last_id 0 and load_count 0, because the list is empty and lastId starts at 0. Routing it through the refresh path means the same serial and loading rules cover it. The header comment and the load_count comment both describe the old clearing pull-down, so I correct them. The request parameters and the server protocol stay the same: last_id, rid and load_count carry the same meanings.

Two examples. Initial load in flight, first page of 10, user pulls up. Today two identical requests go out and 20 rows appear. With the new lines the pull-up returns at once because loading is true. When the first response arrives it fills 10 rows and releases the indicator. Second example: 30 companies shown, user pulls down, request fails. Today the list is empty with only a toast. With the new lines the 30 rows stay, the toast shows the failure message and the indicator is released.

A test should pin down several things. After a pull-down whose response fails, companies keeps its previous size and contents. After a successful pull-down, companies holds exactly the new first page and not the old entries plus new. A pull-up issued before the initial response arrives causes no second request, and the list does not double. After an empty page following loaded data, a further pull-up sends no request and still shows "已加载完毕". A pull-down after that fetches again. The existing checks on title, description, the empty text and the single-company list should keep passing, since the data they see arrives the same way.

@@ -3,8 +3,10 @@
  * the title and optional description come from other extras. loadCompanies posts a cursor
  * (last_id), the rank id and the number already loaded. It appends each non-empty page to the
  * shared companies list and moves the cursor to that page's last cid. Pulling up fetches the next
- * page. Pulling down clears the list and the cursor and reloads from the start. onCreate loads the
- * first page after initViews has built the views and adapter.
+ * page, unless one is already in flight or the end has been reached. Pulling down reloads from the
+ * start and replaces the list and the cursor only when that first page arrives; a response that a
+ * newer request has superseded is dropped. onCreate loads the first page after initViews has built
+ * the views and adapter.
  */
 package com.evtavia.mobile.activity.company;
 
@@ -60,14 +62,35 @@
 	 */
 	public int lastId=0;
 	public List<CpCompany> companies=new ArrayList<CpCompany>();
-
-	private void loadCompanies(){
+	/**
+	 * True while the latest request is in flight. A pull-up is ignored while it is set, so the
+	 * same page is never requested twice.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when an empty page arrives after something has been loaded. Further pull-ups then finish
+	 * at once without a request, until a successful pull-down reloads the list.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * Increases with each request. A response whose number is no longer the latest is dropped,
+	 * so a reload is never mixed with an older page.
+	 */
+	private int requestSerial=0;
+
+	/**
+	 * @param refresh true to load the first page again. The shown list and the cursor are kept
+	 *                until that page arrives, and are replaced by it only then.
+	 */
+	private void loadCompanies(final boolean refresh){
+		loading=true;
+		final int serial=++requestSerial;
 		Map<String, String> requestParam = new HashMap<String, String>();
-		requestParam.put("last_id", lastId+"");
+		requestParam.put("last_id", (refresh?0:lastId)+"");
 		requestParam.put("rid", rankId+"");
 		// The count already shown. For example, after two pages of 10 this sends load_count=20,
-		// and after a pull-down clear it sends 0.
-		requestParam.put("load_count", companies.size()+"");
+		// and a refresh sends 0.
+		requestParam.put("load_count", (refresh?0:companies.size())+"");
 
 		ApiClient apiClient = new ApiClient(context);
 		apiClient.postUrl(requestParam, "https://www.service.example/API/index.php?r=rank/index", new ResultCallback<String>(){
@@ -76,6 +99,13 @@
 				RankCompanyDetailActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
+						// A newer request owns the list and the indicator now.
+						if (serial!=requestSerial)
+						{
+							return;
+						}
+						loading=false;
+						// A failed refresh keeps the companies that were already shown.
 						ToastUtil.show(context, message);
 						refreshView.onRefreshComplete();
 					}
@@ -87,6 +117,13 @@
 				RankCompanyDetailActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
+						// A superseded response changes nothing, not even the indicator, which
+						// now belongs to the newer request.
+						if (serial!=requestSerial)
+						{
+							return;
+						}
+						loading=false;
 						try{
 							JSONObject json = new JSONObject(response);
 							int rspStatus = json.getInt("return_code");
@@ -95,10 +132,18 @@
 							if (rspStatus == 1000){
 								JSONObject data = new JSONObject(json.getString("data"));
 								List<CpCompany> companyTemp=JsonUtils.parseList(data.getString("company_list"), new CpCompany());
+								if (refresh)
+								{
+									// The old list is replaced only now that the first page is
+									// here, so a failed reload never leaves the screen blank.
+									companies.clear();
+									lastId=0;
+									reachedEnd=false;
+								}
 								if (companyTemp.size()>0)
 								{
 									// Pages are appended, not replaced, so the list grows with
-									// each pull-up until a pull-down clears it.
+									// each pull-up until a successful refresh replaces it.
 									companies.addAll(companyTemp);
 									lastId=companyTemp.get(companyTemp.size()-1).getCid();
 									adapter.notifyDataSetChanged();
@@ -107,15 +152,17 @@
 								}
 								else{
 									// An empty page shows the empty view only if nothing has been
-									// loaded; otherwise it means the end was reached. lastId does
-									// not move, so another pull-up repeats the same request.
+									// loaded; otherwise it means the end was reached, and further
+									// pull-ups stop without a request until the next refresh.
 									if (companies.size()==0)
 									{
+										adapter.notifyDataSetChanged();
 										emptyView.setVisibility(View.VISIBLE);
 										companyList.setVisibility(View.GONE);
 										emptyView.showEmpty(R.drawable.icon_empty_list, "暂无相关企业");
 									}
 									else{
+										reachedEnd=true;
 										ToastUtil.show(context, "已加载完毕");
 									}
 								}
@@ -127,8 +174,8 @@
 						catch (Exception ex){
 							
 						}
-						// Runs after the response is handled, including after a caught parse
-						// error, so either pull direction's indicator is released.
+						// Runs after a current response is handled, including after a caught
+						// parse error, so either pull direction's indicator is released.
 						refreshView.onRefreshComplete();
 					}
 				});
@@ -169,17 +216,33 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView){
 				// 加载更多
-				loadCompanies();
+				if (loading)
+				{
+					// A page is already on its way, and asking again would fetch it twice. The
+					// request in flight releases the indicator when it finishes.
+					return;
+				}
+				if (reachedEnd)
+				{
+					// Nothing more to fetch. The indicator is released on the next pass of the
+					// UI thread rather than inside this callback.
+					RankCompanyDetailActivity.this.refreshView.post(new Runnable(){
+						@Override
+						public void run(){
+							ToastUtil.show(context, "已加载完毕");
+							RankCompanyDetailActivity.this.refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadCompanies(false);
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView){
-				// 清空后重新加载
-				companies.clear();
-				adapter.notifyDataSetChanged();
-				// The cursor must be reset with the list. Otherwise the reload would send the old
-				// last_id with load_count 0 and continue from the previous position.
-				lastId=0;
-				loadCompanies();
+				// 重新加载第一页，旧列表保留到新数据返回后再替换
+				// The list and the cursor are reset only when the first page arrives, so a failed
+				// reload leaves the shown companies in place.
+				loadCompanies(true);
 			}
 		});
 		
@@ -201,8 +264,9 @@
         setContentView(R.layout.activity_rank_company_detail);
         initViews();
         // The first page is requested only after initViews, because the callback uses adapter,
-        // emptyView and refreshView.
-        loadCompanies();
+        // emptyView and refreshView. It goes through the refresh path, so a pull-down during it
+        // supersedes it and a pull-up waits for it.
+        loadCompanies(true);
     }
     
 	@Override
